When the location lookup for a parking history entry times out or fails, the details screen is left with the entry and no location. The view model offers nothing to help it try again. The screen would have to take the entry out of the failed state and start a fresh lookup itself. It cannot tell that this lookup is running, and repeated taps start several.

Let the screen retry the failed lookup for the same entry and observe whether a retry is in progress. Ignore retry requests when nothing has failed or a retry is already running. Existing states and first lookups must behave as they do now.

The view model publishes its result through `uiState`, which starts at `Init`, and `fetchLocationInfo` ends in `Success`, `Timeout` or `Error`. Both failure states already carry the `ParkingSessionHistory` they belong to, so everything a second attempt needs is held in the current state. What is missing is an operation that uses it. The fragment calls `fetchLocationInfo(history)` and, for `Error`, shows the entry with a null location, so a passing network problem probably leaves the user without a location until the screen is opened again.

The screen could call `fetchLocationInfo` again with the entry from the failed state, but that works poorly as a retry. Each non-null call launches a new coroutine unconditionally, so two quick taps mean two requests. While they run, `uiState` still holds the old failure, because no state stands for a lookup in progress. A lookup may take up to the 10000 ms limit, and for that long the tap would appear to have done nothing.

The obvious candidate is a `Loading` member of `UiState`, and I decide against it. The fragment branches on the subtypes of `UiState`, probably in an exhaustive `when`, and a new kind of state could stop that from compiling. It would also replace the failure state during the retry, so the screen would lose the entry unless `Loading` carried it too. A separate `isRetrying` flow of type `StateFlow<Boolean>` avoids both problems: `uiState` keeps the failure until the new result arrives, and a screen that does not care about retries can ignore the flow.

To find the entry I want one check that covers both failures. `Timeout` and `Error` each declare `parkingSessionHistory` separately, with no common type beyond `UiState`. I put a sealed `Failure` interface between them and `UiState`, which declares that property. The two data classes keep their names, constructor parameters and parameter order. They are still `UiState` values, so matching on `UiState.Error` works as before, and a `when` that covers `Init`, `Success`, `Timeout` and `Error` is still exhaustive, because every `Failure` is one of the last two.

`retryLocationInfo` casts the current state to `Failure` and returns if the cast gives null. It then calls `compareAndSet` on `_isRetrying` from false to true and returns if that fails. The same flag therefore drives the screen and blocks duplicates, and there is no gap between testing it and setting it. The lookup itself must be identical for both entry points, so its launch moves into a private `launchLookup` that takes a non-null entry and returns the `Job`. `fetchLocationInfo` keeps its null check and delegates to it.

The flag has to be cleared however the retry ends. I use `invokeOnCompletion` on the returned job instead of a `finally` inside the coroutine. The handler also runs if the job is cancelled before its body starts, and it runs at once if the job has already finished by the time it is registered. It may be called on a background thread, which is fine because setting the value of a `MutableStateFlow` is thread-safe.

Take an entry A whose lookup expires, so that `uiState` is `Timeout(A, e)`. Today, two taps wired to `fetchLocationInfo(A)` start two lookups, and `uiState` stays `Timeout(A, e)` until one of them finishes. With the new function, the first tap turns `isRetrying` from false to true and starts one lookup, and the second tap returns at the `compareAndSet`. If the service then answers, `uiState` becomes `Success(A, location)` and `isRetrying` goes back to false. If `uiState` is `Init`, the cast gives null, so no lookup starts and `isRetrying` stays false.

Some limits are deliberate. `isRetrying` does not cover lookups started through `fetchLocationInfo`, because existing callers should see no change there. Such a call can still overlap with a retry, just as two such calls can overlap today, and whichever finishes last determines the state. If the view model serves one entry per screen, which is likely but should be checked, both would concern the same entry anyway. A retry that fails again simply publishes a new failure, which can be retried in turn.

A test with a fake parking service and a test dispatcher should pin down four things. A retry after `Timeout` and one after `Error` must each ask the service for the same entry and reach `Success` when it answers. A second retry while the first is suspended must not reach the service. `isRetrying` must be true during the retry and false after both success and renewed failure. A retry in `Init` or `Success` must do nothing.

@@ -2,7 +2,8 @@
  * Looks up the location of one parking history entry on an injected dispatcher and publishes the
  * result through a state flow that starts at Init. fetchLocationInfo launches in the ViewModel
  * scope and emits Success, Timeout or Error, and each of these carries the entry back so the
- * screen keeps it whatever the outcome.
+ * screen keeps it whatever the outcome. After a Timeout or an Error, retryLocationInfo runs the
+ * lookup again for that same entry, and isRetrying is true for as long as that retry runs.
  */
 package com.quavivia.paybyphoneparking.app.ui.viewmodels
 
@@ -14,6 +15,7 @@
 import com.quavivia.parking.appservices.services.IParkingService
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -34,24 +36,49 @@
             val location: Location?,
         ) : UiState
 
+        // A lookup that ended without an answer and can be retried for the entry it carries.
+        sealed interface Failure : UiState {
+            val parkingSessionHistory: ParkingSessionHistory
+        }
+
         data class Timeout(
-            val parkingSessionHistory: ParkingSessionHistory,
+            override val parkingSessionHistory: ParkingSessionHistory,
             val exception: TimeoutCancellationException,
-        ) : UiState
+        ) : Failure
 
         data class Error(
-            val parkingSessionHistory: ParkingSessionHistory,
+            override val parkingSessionHistory: ParkingSessionHistory,
             val exception: Exception,
-        ) : UiState
+        ) : Failure
     }
 
     private val _uiState: MutableStateFlow<UiState> = MutableStateFlow(UiState.Init)
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
+    // Kept apart from uiState, which holds the failure, and so the entry, until the retry ends.
+    // Lookups started by fetchLocationInfo do not change it.
+    private val _isRetrying: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val isRetrying: StateFlow<Boolean> = _isRetrying.asStateFlow()
+
     fun fetchLocationInfo(parkingSessionHistory: ParkingSessionHistory?) {
         // A null entry is ignored, and the state stays as it was.
         if (parkingSessionHistory == null) return
-        viewModelScope.launch(ioDispatcher) {
+        launchLookup(parkingSessionHistory)
+    }
+
+    fun retryLocationInfo() {
+        // Only a failed lookup can be retried; in Init and Success the call is ignored.
+        val failure = _uiState.value as? UiState.Failure ?: return
+        // The flag also keeps repeated taps from starting a second retry.
+        if (!_isRetrying.compareAndSet(expect = false, update = true)) return
+        // The handler runs however the job ends, even if it is cancelled before it starts.
+        launchLookup(failure.parkingSessionHistory).invokeOnCompletion {
+            _isRetrying.value = false
+        }
+    }
+
+    private fun launchLookup(parkingSessionHistory: ParkingSessionHistory): Job {
+        return viewModelScope.launch(ioDispatcher) {
             try {
                 // The limit is 10000 ms; when it expires, withTimeout throws
                 // TimeoutCancellationException, which is caught below.
